Once a reading or resting phase is under way there is no way to give it a few more minutes. The only way out is a reset, which puts the countdown and the loop count back to their configured values, so a reader who is almost done with a chapter loses their place in the session.

Let the user add 1, 5 or 10 minutes to the current phase from the options menu, whether the timer is running or paused. Only that phase should grow: settings and remaining loops stay as they are, and the countdown must stay under 100 minutes.

The options menu on this screen handles things like rating the app, and none of its visible choices touches the phase that is in progress. If I am thirty seconds from the end of a reading phase and want five more minutes, the screen offers me nothing short of stopping.

Stopping is expensive. `resetTimer` takes `readDurationMs` from `getReadDuration()`, sets `loopsRemaining` from the stored `loop_value` with a default of 4, and copies the read length into `totalDuration`. Take a 25 minute reading phase with 00:30 left and 2 loops to go. After a reset the countdown stands at 25:00 and the loops are back at 4. The session I was in is gone, although I only wanted it a little longer.

The data needed to stretch a phase is already in the activity: `timeRemaining` is what is left and `totalDuration` is the length the progress bar measures against. A `CountDownTimer` cannot be lengthened once it has started, so a running phase has to be cancelled and started again with the larger remaining time. `startReadingTimer` and `startRestingTimer` take that time as their argument, so I can use them as they are and need no second way of running a countdown.

Both values have to grow by the same amount. With 30000 ms left of 1500000 ms the bar stands at 2 percent. Adding five minutes to both gives 330000 of 1800000, which is 18 percent and a true share of the longer phase. If I raised only `timeRemaining`, adding five minutes with 24:00 left would give 1740000 of 1500000, or 116 percent, and the bar would sit at full for the first four minutes.

A paused phase needs less. No timer should start, because that would silently resume the session. It is enough to raise the two values and redraw the clock and the bar. The start button's listener calls `startReadingTimer(activity.timeRemaining)` when it starts a reading phase, so the longer time is picked up from the field when the user continues.

I considered writing the extra minutes into the configured read and rest lengths instead. That would make every later phase longer as well, and it would change a setting the user chose on purpose. The wish here is about one phase, so the stored settings stay alone and the next phase gets its normal length.

For the entry point I add the item in code inside `onCreateOptionsMenu`, ahead of the loop that goes over the titles, so it is coloured along with the inflated ones. Its id is a small constant of my own, which cannot clash with generated resource ids because those are large numbers. The file already writes several user-facing texts as plain strings, so I do the same for the new ones.

With the timer stopped there is no phase to lengthen, so the item should not be offered. `onPrepareOptionsMenu` is the right hook, since it runs when the menu is about to open, while `onCreateOptionsMenu` normally runs once. The item is visible only when `timerState` is not `Stopped`. The dialog method repeats that check with a short toast, in case the state changes between opening the menu and tapping the item.

The dialog itself brings a timing problem, because the countdown goes on behind it. A user can open it with three seconds of reading left and tap after the rest has begun. Adding five minutes to the rest is not what the title promised. I therefore remember `isReading` and `loopsRemaining` when the dialog opens and compare them at the tap. The loop count is there for the unlikely case that a whole rest passes and reading starts again. On a mismatch nothing is added and a toast says that the phase is over.

Repeated use could push the countdown very high, and the clock is meant for two digits of minutes. I offer only the choices that keep it under 100 minutes. With 95:30 left, which is 5730000 ms, one minute gives 5790000 and is offered, while five gives 6030000 and is not. Within a phase the time left only falls while the dialog is open, so a choice that fits when it is shown still fits when it is tapped. If nothing fits, a toast says so and no dialog appears.

I also set `tickSoundPlayed` back to false. By its name it records that the ticking near the end of a phase has sounded, and the timer class probably checks it before playing. Someone who adds time during those last seconds should hear the ticking again at the new end. False is the field's initial value, so setting it does no harm if the timer class handles the flag in another way, though that use is worth checking.

The stored state has to follow. I call `saveState` right after the change, so that the remaining time and the phase length in the preferences match what the screen shows. Both already have keys there, so no new key is needed and nothing changes in the format of the saved data.

The dialog must not outlive its subject. A reset can probably also arrive by broadcast while it is open, and an activity can be destroyed under it on rotation, which would leak the window. I keep a reference in a field and close the dialog in both `resetTimer` and `onDestroy`. `resetTimer` may well run before any dialog was ever shown, so closing has to be harmless when the field is null, and the safe call takes care of that.

A test should pin the arithmetic first: a running reading phase with 30000 of 1500000 ms left, extended by 5, ends at 330000 of 1800000, still reading, with the loop count unchanged. The same on a paused rest phase must leave `timerState` at `Paused` and start no timer. Further cases are the 95:30 limit, where only one minute is offered, a tap after the phase has flipped, where nothing changes, and the menu item being hidden when stopped. One small inaccuracy remains: the restart begins from the last recorded `timeRemaining`, so a running phase may gain up to a tick's worth of time, which nobody will notice in a countdown of minutes.

@@ -31,6 +31,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -84,6 +85,10 @@
     lateinit var binding:ActivityMainBinding
     @JvmField
     var totalDuration=60000.toLong()
+    /**
+     * The open "add time" dialog, kept so that a reset or the end of the activity can close it.
+     */
+    var addTimeDialog: AlertDialog?= null
     /**
      * The same listener object is passed to every audio focus request and every abandon call
      * below.
@@ -475,7 +480,87 @@
             mainActivity.tickPlayer?.start()
         }
         const val defaultFlag= 0
-    }
+        // Menu id of the item added in code; generated resource ids are far larger, so it cannot
+        // clash with them.
+        private const val addTimeItemId= 1
+        // The countdown shows two digits of minutes, so added time must keep it below this value.
+        private const val countdownLimitMs= 100*60000L
+        // Minutes the user can add to the current phase in one go.
+        private val extraMinuteChoices= listOf(1, 5, 10)
+    }
+    /**
+     * Offers the extra minutes for the phase in progress. Only choices that keep the countdown
+     * under countdownLimitMs are listed. Example: with 95:30 left, 1 minute is offered but 5 and
+     * 10 are not.
+     */
+    fun showAddTimeDialog() {
+        if (timerState == TimerState.Stopped) {
+            Toast.makeText(this, "Start the timer before adding time.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val choices = extraMinuteChoices.filter { timeRemaining + it * 60000L < countdownLimitMs }
+        if (choices.isEmpty()) {
+            Toast.makeText(this, "The countdown has to stay under 100 minutes.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The countdown goes on behind the dialog, so the phase is remembered here and compared
+        // when a choice is tapped.
+        val openedInReading = isReading
+        val openedAtLoop = loopsRemaining
+        val labels = choices.map { if (it == 1) "1 minute" else "$it minutes" }.toTypedArray()
+        closeAddTimeDialog()
+        addTimeDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(if (openedInReading) "Add reading time" else "Add resting time")
+            .setItems(labels) { _, which ->
+                val samePhase = timerState != TimerState.Stopped
+                        && isReading == openedInReading
+                        && loopsRemaining == openedAtLoop
+                if (samePhase) {
+                    extendCurrentPhase(choices[which])
+                } else {
+                    Toast.makeText(this, "That phase is already over, no time was added.", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lengthens only the phase in progress; the configured durations and the loop count are left
+     * alone. timeRemaining and totalDuration grow together, so the progress bar keeps showing a
+     * share of the whole phase. Example: 30000 of 1500000 ms plus 5 minutes becomes 330000 of
+     * 1800000 ms.
+     */
+    fun extendCurrentPhase(extraMinutes: Int) {
+        val extraMs = extraMinutes * 60000L
+        timeRemaining += extraMs
+        totalDuration += extraMs
+        // The end of the phase has moved, so the ticking before it may sound again.
+        tickSoundPlayed = false
+        // A started countdown cannot be lengthened, so a running one is replaced. A paused phase
+        // stays paused and continues from the new timeRemaining later.
+        if (timerState == TimerState.Running) {
+            readingTimer?.cancel()
+            restingTimer?.cancel()
+            if (isReading) {
+                startReadingTimer(timeRemaining)
+            } else if (isResting) {
+                startRestingTimer(timeRemaining)
+            }
+        }
+        updateCountdownText()
+        updateProgress(timeRemaining)
+        saveState()
+    }
+
+    /**
+     * Does nothing when the dialog was never opened or is already closed.
+     */
+    fun closeAddTimeDialog() {
+        addTimeDialog?.dismiss()
+        addTimeDialog = null
+    }
+
     /**
      * Returns to the stopped state with the values from the settings: the reading length becomes
      * totalDuration and timeRemaining, and the loops come from loop_value. The timers are
@@ -485,6 +570,8 @@
      */
     fun resetTimer() {
         tickPlayer?.release()
+        // After a reset there is no phase left to extend.
+        closeAddTimeDialog()
         readDurationMs = getReadDuration()
         getRestDuration()
         loopsRemaining = getSharedPrefs(this).getInt("com.prinolix.readingtimer.loop_value", 4)
@@ -600,6 +687,8 @@
         val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val colorResId = if (isNightMode) R.color.white else R.color.black_300
         if (menu != null) {
+            // Added before the loop below so that its title is coloured like the inflated ones.
+            menu.add(Menu.NONE, addTimeItemId, Menu.NONE, "Add time")
             for (i in 0 until menu.size()) {
                 val menuItem = menu.getItem(i)
                 val spannableTitle = SpannableString(menuItem.title)
@@ -611,8 +700,15 @@
         }
         return true
     }
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs when the menu is about to open, so the item follows the current timer state: a
+        // stopped timer has no phase to extend.
+        menu?.findItem(addTimeItemId)?.isVisible = timerState != TimerState.Stopped
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            addTimeItemId -> {showAddTimeDialog()}
             R.id.rateUs -> {
                 try {
                     // Opening the page can fail when no app handles the link; the catch shows a
@@ -674,6 +770,8 @@
         stopBgReceiver?.let { unregisterReceiver(it) }
         startBgReceiver?.let { unregisterReceiver(it) }
         resetReceiver?.let { unregisterReceiver(it) }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeAddTimeDialog()
         releaseBgMusic()
     }
     fun getReadDuration(): Long {
